Mistakes in the database configuration go unnoticed. The caching setting only works when it is spelled exactly like one of the three documented values, so a capital letter or a stray space silently leaves caching off. Such variants should be recognised. A value that is really unknown should keep its present effect, but be reported in the log when the settings are logged. It should also be possible to ask, per application and without opening a connection, what is wrong with its settings: an unknown caching value, a missing or unloadable JDBC driver, a missing URL or one that is not a JDBC URL.

The class comment promises that the caching setting can be "application", "transaction" or "off", but nothing here holds the setting to that. getCaching hands back whatever string the properties object returns, and the static block logs it as if every value were fine. The three constants exist, yet no code in this class compares the configured value with them.

That matters because of how the value is used. DBTransaction builds its cache only when CACHING_TRANSACTION equals the result of getCaching, and DBPersistenceManager builds the application cache only when CACHING_APPLICATION equals it. Both comparisons are exact. Anything else, whether "off", "Transaction" or a plain typing error, ends in neither branch, so a mistake behaves like a deliberate choice to switch caching off. The only trace is a log line that looks normal unless the reader knows the exact spelling.

Take the value "Transaction". Today getCaching returns "Transaction", the comparison with "transaction" is false, and no transaction cache is made. With the new lookup getCaching returns "transaction" and the cache is made, as whoever wrote the setting surely meant. The same goes for " application " with spaces around it. A value that is already exact, such as "off", comes back as "off" both before and after, so a correct configuration sees no difference.

I put the recognition in getCaching rather than in the places that compare. Those comparisons are spread over more than one class, and each would need the same tolerance. If the getter returns the constant's own spelling, the existing equals calls become right without being touched. It also means the logged value is the effective one, which is what the comment on the static block says it logs.

For an unknown value I keep returning exactly what is configured. Turning "transactie" into "off" would have the same effect on both comparisons, but it would hide the mistake from anyone who reads the log or calls the getter. Throwing is worse: the static block calls getCaching while the class is being loaded, so an exception there would make the whole class unusable over a setting that today merely disables a cache. Reporting it is enough, and behaviour in that case stays as it is.

The comparison itself uses trim and equalsIgnoreCase instead of lowering the string first. Lowering without an explicit locale depends on the default locale of the machine, and under a Turkish one the capital I in "APPLICATION" or "TRANSACTION" does not become a plain i. equalsIgnoreCase does not look at the locale. The lookup also has to accept null and answer that nothing matches. DBConfigProperties supplies "transaction" as the default for this setting, so null is probably never seen, but a lookup that runs during class loading should not depend on that.

The array of recognised values needs some care with initialisation order. The three string constants are compile-time constants and are usable at any moment, but an array is filled when the class initialiser reaches it. Static initialisers run in textual order, so by sitting directly under the constants it is ready before the static block at the bottom calls getCaching. Placed below that block it would still be null at the first lookup.

Next to the shared settings there are the ones per application, and they have the same weakness in another form. Each getter passes its value on separately, and a missing driver or URL probably only surfaces when the first connection is attempted, far from the setting that caused it. This class is where all those values come together, so it is the natural place to answer the question whether an application's settings can work at all. I want an answer in the form of a list of messages, empty when all is well, so that a caller can show every problem at once instead of repairing them one by one.

I split that into two overloads. The one without arguments looks only at settings that hold for every application, which is the only thing the static block can check, since no application name is known there. The one with an application name starts from that list and adds what it finds about the driver and the URL. Starting an application with the second call therefore also reveals a misspelled caching value, and there is no need to combine two results by hand.

For the driver, blank and absent count as the same mistake. When there is a name, I look the class up with initialisation switched off. A JDBC driver normally registers itself with DriverManager when it is initialised, and a check should not have that side effect. The lookup uses the class loader of this class. Whether the connection pool resolves the driver through that same loader still has to be checked; in a container with separate loaders the answer could differ. A class that is found but cannot be linked raises a LinkageError, not a ClassNotFoundException, and I treat that as a problem to report too.

For the URL I only require that it is present and starts with "jdbc:", the prefix every JDBC URL has. Asking the driver whether it accepts the URL would be more precise, but needs an instance of the driver and so brings back the side effect I want to avoid. With a driver that loads, a URL of "localhost/fac" for the application "fac" gives the single message "URL for fac does not start with jdbc:", given a valid caching value. The message leaves the URL itself out, because JDBC URLs often carry a user and password and these messages are likely to end up in a log.

I deliberately leave the user, password, schema and database manager alone. An embedded database can do without a user or password, and whether a missing schema or manager is an error probably depends on the database. Reporting those would give false alarms, and a check that complains about sound configurations is soon ignored.

The static block prints the shared problems directly below the caching value, the only shared setting examined so far, so the complaint stands next to what it is about. It uses Log.info like the lines around it and pads its label to the same width. With "transactie" the log then shows that value, followed by a line saying it works as "off" and naming the three valid values. With a valid setting no extra line appears. The comments on the class, on getCaching and on the static block have to say all this as well.

Tests should pin that each of the three values survives unchanged, that a capitalised and a padded variant come back in the constant's spelling, and that an unknown value comes back untouched with exactly one shared problem. For an application they should cover a blank driver, a driver name that does not exist, a blank URL, a URL without the prefix, and a sound configuration with an empty list. How the properties object can be fed from a test is something I still have to check, as it is reached through getInstance.

@@ -1,6 +1,8 @@
 package nl.quarara.jsql;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -12,6 +14,8 @@
 /**
  * This class contains DBConfiguration properties. <BR>
  * De caching setting kan "application", "transaction" of "off" zijn.<BR>
+ * Hoofdletters en spaties eromheen maken bij de caching setting niet uit.<BR>
+ * Fouten in de instellingen zijn op te vragen met getConfigurationProblems.<BR>
  * De overige instellingen worden opgehaald uit DBConfigProperties.
  */
 
@@ -26,6 +30,11 @@
 	public final static String		CACHING_APPLICATION				= "application";
 
 	/**
+	 * De waarden die als caching setting herkend worden
+	 */
+	private final static String[]	CACHING_VALUES					= { CACHING_TRANSACTION, CACHING_OFF, CACHING_APPLICATION };
+
+	/**
 	 * Maakt de database tabellen automatisch aan
 	 */
 
@@ -64,11 +73,33 @@
 	}
 
 	/**
-	 * geeft terug wat de caching setting is
+	 * geeft terug wat de caching setting is. Een bekende waarde komt terug zoals de constante hem
+	 * schrijft, een onbekende waarde komt ongewijzigd terug.
 	 */
 	public static String getCaching()
 	{
-		return DBConfigProperties.getInstance().getCaching();
+		String configured = DBConfigProperties.getInstance().getCaching();
+		String known = findCaching(configured);
+		return known == null ? configured : known;
+	}
+
+	/**
+	 * Zoekt de bekende caching waarde bij een ingestelde waarde, of null als die er niet is
+	 */
+	private static String findCaching(String configured)
+	{
+		if (configured == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < CACHING_VALUES.length; i++)
+		{
+			if (CACHING_VALUES[i].equalsIgnoreCase(configured.trim()))
+			{
+				return CACHING_VALUES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -158,6 +189,76 @@
 	public static String getDBManager(String application)
 	{
 		return DBConfigProperties.getInstance().getDBManager(application);
+	}
+
+	/**
+	 * Geeft de fouten terug in de instellingen die voor alle applicaties gelden. De lijst is leeg als
+	 * er niets mis is.
+	 */
+	public static List<String> getConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		String caching = getCaching();
+		if (findCaching(caching) == null)
+		{
+			problems.add("Unknown caching setting '" + caching + "' works as '" + CACHING_OFF + "'; use "
+					+ CACHING_TRANSACTION + ", " + CACHING_APPLICATION + " or " + CACHING_OFF);
+		}
+		return problems;
+	}
+
+	/**
+	 * Geeft de fouten terug in de instellingen van een applicatie, samen met die in de algemene
+	 * instellingen. Er wordt geen verbinding met de database gemaakt.
+	 */
+	public static List<String> getConfigurationProblems(String application)
+	{
+		List<String> problems = getConfigurationProblems();
+		checkJDBCDriver(application, problems);
+		checkURL(application, problems);
+		return problems;
+	}
+
+	private static void checkJDBCDriver(String application, List<String> problems)
+	{
+		String driver = getJDBCDriver(application);
+		if (isBlank(driver))
+		{
+			problems.add("No JDBC driver configured for " + application);
+			return;
+		}
+		try
+		{
+			// Only look the class up; initializing it would normally register the driver.
+			Class.forName(driver, false, DBConfig.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e)
+		{
+			problems.add("JDBC driver '" + driver + "' for " + application + " is not found");
+		}
+		catch (LinkageError e)
+		{
+			problems.add("JDBC driver '" + driver + "' for " + application + " cannot be loaded: " + e);
+		}
+	}
+
+	private static void checkURL(String application, List<String> problems)
+	{
+		String url = getURL(application);
+		if (isBlank(url))
+		{
+			problems.add("No URL configured for " + application);
+		}
+		else if (!url.startsWith("jdbc:"))
+		{
+			// The URL stays out of the message, as it can hold a user and password.
+			problems.add("URL for " + application + " does not start with jdbc:");
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -201,11 +302,16 @@
 	}
 
 	/**
-	 * Logs the effective cache and update settings once, when the class is first loaded.
+	 * Logs the effective cache and update settings once, when the class is first loaded, with any
+	 * problem found in the settings that hold for all applications.
 	 */
 	static
 	{
 		Log.info("Caching               : " + getCaching());
+		for (String problem : getConfigurationProblems())
+		{
+			Log.info("ConfigurationProblem  : " + problem);
+		}
 		Log.info("CacheQueryTranslations: " + getCacheQueryTranslations());
 		Log.info("CacheQueryResults     : " + getCacheQueryResults());
 		Log.info("CacheObjectRelations  : " + getCacheObjectRelations());
